On-board test parsing can hand the callback results that do not belong to the request. If nothing can be decoded, for instance because the label has no stored protocol data, the callback gets the previous request's list as if it were fresh. Two requests close together can also mix up their inputs or lists, and protocol data containing no JSON array makes the parse throw, so no callback arrives. Each non-null request should report only what its own input yields, and an empty list when that is nothing. Stale monitor results mislead whoever reads them. Null input should still produce no callback.

The root of the trouble is that a run keeps both its input and its output in fields of the presenter. `parseOnBoardTestInfo` writes `mUIShowData` and queues a runnable; the runnable reads that field when it gets to execute. The decoded list goes into `engineControlInfos`, an empty message is posted, and `handleMessage` reads the field when the message is handled. At no point is a result tied to the request that produced it.

The simplest failure needs no concurrency. Suppose a first request decodes three results and a second names a label for which `getProtocolDataByLabel` returns null. Today the second run breaks out of the loop without touching `engineControlInfos`, then sends the finish message, and the callback receives the first request's three results again. With a list that starts empty in each run, the second callback receives zero results, which is the truth about that input. The same holds when the label text is empty or no parameter of type 0 turns up.

The overlapping case comes from the same cause. If request A and then request B are made before A's runnable starts, the field already holds B, so B is decoded twice and A never. If both do decode their own input, A's message may still be waiting when B replaces the list, and A's callback then reports B's results. There is a subtler variant: the list is assigned to the field before the IDs are rewritten through the string table, so a waiting message from A could expose B's beans while some still carry raw IDs.

A third failure sits in the cutting of the JSON. For a protocol string such as "NO DATA", `indexOf` and `lastIndexOf` both give -1, so the present code calls `substring(-1, 0)`, which throws. The finish message is then never sent, and an uncaught exception on a pool thread is likely to take the app down. For "ab[cd" the call is `substring(2, 0)`, which throws as well. I want both to count as nothing decoded: leave the loop and report the empty list.

The test for that is `startIndex < 0 || endIndex < startIndex`. It covers no opening bracket, no closing bracket, and a last closing bracket that precedes the first opening one. An input like "ab[{..},{..}]cd" still gives start 2 and an end beyond it, so it is cut to "[{..},{..}]" as before. A bare "[]" has start 0 and end 1, passes the test and goes to Gson as it does now. Text that has brackets but is malformed between them remains a matter for `jsonToArrayList`; I do not catch anything there, since swallowing a parse error would hide a different problem.

One smaller remedy would be to clear `engineControlInfos` at the start of every run. That cures the plain stale case but makes the overlap worse, because B could empty the list while A's message is waiting. Locking the field would not help either: the handler would still read whichever list was stored last. What is needed is ownership, so the input becomes a final parameter captured by the runnable, the list becomes a local of `parseOnBoardTestData`, and the message carries that list in `obj`. Both fields then have no purpose and go away, which also keeps anyone from reading them by mistake later.

Keeping the local under the name `engineControlInfos` lets the decoding statements stand as they are. In the handler, `msg.obj` is an `Object`, so the cast to `List<EngineControlInfo>` is unchecked; I suppress that warning on the single declaration, because the only sender of this message always puts such a list there. The comments that describe the shared field and the previous list become false and have to be reworded with it.

For callers, the signature of `parseOnBoardTestInfo` still takes one `UIShowData`, and the constructor is untouched. `ReadFunctionInfoPresenter` keeps one presenter in a field and passes itself as the callback, which means reuse across requests is at least possible there, and that is exactly when a leftover list does harm. The noticeable difference is that an empty list may now follow a full one. The callback can already get an empty list today, when the very first run decodes nothing, so this should be no new situation for it, though how the screen presents an empty list is still worth checking.

Null input keeps its present behaviour: the method returns before any message is sent. I considered reporting an empty list there too, but a null request carries nothing to answer, and changing it would produce a callback where callers currently get none.

Tests should pin down four things. A good request followed by one with an unknown label yields the decoded list and then an empty one. Two requests queued before the pool runs yield one callback for each input, each with its own list. Protocol text without an array, in both the "NO DATA" and "ab[cd" forms, yields one callback with an empty list. A null input yields none.

@@ -1,11 +1,11 @@
 /*
  * Reads a JSON array of on-board monitor test results out of the protocol data named by a
  * UIShowData and decodes it into EngineControlInfo beans with Gson. The monitor, unit and test IDs
- * of each bean are then rewritten through the string table. parseOnBoardTestInfo stores the input
- * and runs parseOnBoardTestData on the inherited thread pool. That method stores the decoded list
- * in the shared engineControlInfos field and posts an empty finish message. ParseHandler reads the
- * field when that message arrives, so the callback gets whatever list the field holds at that
- * moment.
+ * of each bean are then rewritten through the string table. parseOnBoardTestInfo passes its input
+ * to parseOnBoardTestData on the inherited thread pool. That method decodes into a list of its own
+ * and posts a finish message that carries the list. ParseHandler hands the carried list to the
+ * callback, so every callback gets the results of the run that caused it, or an empty list when
+ * that run decoded nothing.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -34,14 +34,8 @@
 
 public class ParseOnBoardTestPresenter extends BaseFunctionPresenter {
     private IParseFunctionDataCallback mCallback;
-    private UIShowData mUIShowData;
     private Handler mHandler = new ParseHandler(this);
     private static final int PARSE_ON_BOARD_TEST_FINISH = 0;
-    /**
-     * Starts empty and is replaced as a whole by each decode; when a run decodes nothing, the
-     * finish callback reports the list left from before.
-     */
-    private List<EngineControlInfo> engineControlInfos = new ArrayList<>();
     private String buildConfigFlavor;
     private boolean mIsOBDAPP;
 
@@ -51,24 +45,29 @@
         buildConfigFlavor = BUILD_CONFIG_FLAVOR;
     }
 
-    public void parseOnBoardTestInfo(UIShowData mUIShowData) {
-        this.mUIShowData = mUIShowData;
+    /**
+     * Decodes the given input on the thread pool. The callback gets the results of this input
+     * only: an empty list when it yields none, and no call at all when the input is null.
+     */
+    public void parseOnBoardTestInfo(final UIShowData uiShowData) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                parseOnBoardTestData();
+                parseOnBoardTestData(uiShowData);
             }
         });
     }
 
-    private void parseOnBoardTestData() {
+    private void parseOnBoardTestData(UIShowData uiShowData) {
         // A null input returns before the finish message is sent, so no callback is made at all.
-        if (mUIShowData == null)
+        if (uiShowData == null)
             return;
+        // Belongs to this run alone and stays empty when nothing is decoded.
+        List<EngineControlInfo> engineControlInfos = new ArrayList<>();
         String analysis = "";
         //一、解析数据
-        for (int i = 0; i < mUIShowData.getVectorValue().size(); i++) {
-            ParamInfo param = Function.analyseParam(mUIShowData.getVectorValue().get(i));
+        for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
+            ParamInfo param = Function.analyseParam(uiShowData.getVectorValue().get(i));
             // Only the first type 0 parameter is processed: the break after this block ends the
             // loop whether or not it held data.
             if (param.getType() == 0) {
@@ -78,8 +77,8 @@
                 //解析数据
                 if (!TextUtils.isEmpty(analysis)) {
                     Vector<Byte> vecProtocol = ProtocolDataMap.getProtocolDataByLabel(analysis);
-                    // A label with no stored protocol data ends the loop, but the finish message
-                    // is still sent with the previous list.
+                    // A label with no stored protocol data ends the loop, and the finish message
+                    // is sent with the empty list.
                     if (vecProtocol == null)
                         break;
                     Log.i("ParseOnBoard", "parseOnBoardTestData: vecProtocol.size():" + vecProtocol.size());
@@ -89,6 +88,10 @@
                     // "ab[{..},{..}]cd" becomes "[{..},{..}]".
                     int startIndex = jsonStr.indexOf("[");
                     int endIndex = jsonStr.lastIndexOf("]");
+                    // Data that holds no array has no test results, so it also ends the loop with
+                    // the empty list.
+                    if (startIndex < 0 || endIndex < startIndex)
+                        break;
                     jsonStr = jsonStr.substring(startIndex, endIndex + 1);
                     engineControlInfos = GsonUtils.jsonToArrayList(jsonStr, EngineControlInfo.class);
                     Log.i("ParseOnBoard", "parseOnBoardTestData: engineControlInfos.size():" + engineControlInfos.size());
@@ -125,9 +128,8 @@
             }
         }
 
-        // Sent after the loop in every case except a null input, including when nothing was
-        // decoded.
-        mHandler.sendEmptyMessage(PARSE_ON_BOARD_TEST_FINISH);
+        // Sent after the loop with the list of this run, which is empty when nothing was decoded.
+        mHandler.sendMessage(mHandler.obtainMessage(PARSE_ON_BOARD_TEST_FINISH, engineControlInfos));
     }
 
     private static class ParseHandler extends BaseHandler<ParseOnBoardTestPresenter> {
@@ -142,9 +144,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PARSE_ON_BOARD_TEST_FINISH:
-                    // Reads the shared field at handling time rather than a value carried by the
-                    // message.
-                    mOnBoardTestPresenter.mCallback.parseOnBoardTestSuccess(mOnBoardTestPresenter.engineControlInfos);
+                    // The message carries the list of the run that sent it.
+                    @SuppressWarnings("unchecked")
+                    List<EngineControlInfo> infos = (List<EngineControlInfo>) msg.obj;
+                    mOnBoardTestPresenter.mCallback.parseOnBoardTestSuccess(infos);
                     break;
                 default:
                     break;
